Two things about how this publisher starts Seer tasks are wrong. If the configured task type is neither seer_separate nor seer_combine, every planned robot is still marked busy and every planned task marked started, and that commits. Nothing is ever sent, so those robots and tasks stay stuck. Separately, one failing pair ends the whole run, and the pairs after it wait until the next run even though they are independent.

Wanted: an unsupported task type claims nothing. Every planned pair is attempted. The run still ends by throwing the first failure, so callers see the same error type as today.

Today run() builds the plan, then loops over the robot-task pairs. Each pair runs in its own TransactionTemplate callback. Inside the callback it marks the robot busy, marks the task started, and records the pair in SEER_RUNNING_RNO_TNO. It then reads AuboConfig.getDoTaskType() and compares it against "seer_separate" and "seer_combine". Any exception is caught, the recorded entries are removed if the claim had gone through, rollback is forced, and the cause is rethrown wrapped in an IllegalStateException.

The first problem is the fall-through when the type is neither string. The existing comment already admits it: nothing is sent, yet both status updates commit. The robot stays busy, and the robots() javadoc says a busy robot drops out of later queries, so the robot is lost to dispatch. The task is marked started, so it probably no longer appears among the initial tasks that tasks() returns. Neither is ever released by this class. A missing type is a different failure: the `.equals` call on null throws after the claims. That rolls back and ends the run, so each scheduled run fails on the first pair.

The second problem is the comment above the execute call. The exception that leaves execute also leaves run(), so the pairs after it are not attempted. A lost race on markBusy for one robot has nothing to do with the next robot and task. Still, that next pair waits for another run, and plan() may not pair it the same way again.

For the type, I want the decision made once per run, before anything is claimed. I read the type into a local at the top of run(). If it is neither value, I log a warning and return before plan() is computed. plan() probably only reads robots() and tasks(), so skipping it costs nothing. This also means every pair in one run is started the same way, even if the configuration changes mid-loop.

I use "constant".equals(doTaskType) so that a null type takes the warning path instead of throwing. The two names become private constants so the guard and the dispatch cannot drift apart. The strings are exactly the configured values, so no setting changes meaning.

Another option the code suggests is to leave the check inside the callback and throw for an unknown type, which would roll back. That still claims and rolls back every pair on every run, and it turns a configuration problem into a failed run. An up-front return is cheaper and leaves the database untouched.

The dispatch inside the callback then only needs two arms. If the type is seer_separate it starts navigation; otherwise it is seer_combine, because run() has already returned for anything else. I move the two bodies into startSeparate and startCombine so the callback reads as claim, then start. startSeparate keeps the route-plan lookup and the empty-array fallback, written as start.orElse(new String[0]); that passes the same array the old if/else did. startCombine keeps the put into getSysTaskRunningMap() under the robot's IP, the "project" lookup, loadProject and writeAndFlush, in the same order. Because both bodies run inside the callback's try, a failure there still rolls back and cleans up as before.

The JSON parse stays where it is, ahead of the dispatch. If I moved it into startCombine, an unparseable message under seer_separate would stop rolling back. That is a separate change, and the comment about parsing for both branches stays true.

For continuing after a failure, the obvious move is a try/catch around execute. But the callback body is a long block inside a lambda, and wrapping it in place would re-indent all of it. Instead I bind the lambda to a local TransactionCallback<Void>. Its body keeps its current indentation and content, and only the closing "});" becomes "};". The call then goes inside a try that catches RuntimeException. This needs one new import from Spring's transaction support package, which the file already uses for TransactionTemplate. I also fetch the TransactionTemplate bean once before the loop instead of once per pair.

In the catch I log the pair with robot name and task number at error level, with the exception attached. The first failure is kept, and later ones are added to it with addSuppressed. After the loop, if anything failed, I throw that first exception as is. A caller therefore still gets the same object type as today: usually the IllegalStateException built in the callback, or whatever the template itself raised on commit or rollback. Errors are not caught and still end the run immediately. Committed pairs were already independent of later rollbacks, and that stays so.

For example, take a plan {R1→T1, R2→T2} with type seer_separate, where markBusy for R1 returns false because another thread took it. Today the ConcurrentModificationException is wrapped, R1's transaction rolls back, and run() throws before R2 is touched. With the new lines, R1 rolls back the same way and R2 is marked busy, T2 started, and navigation to T2's start station requested. Then run() throws the IllegalStateException whose cause is the ConcurrentModificationException. If R2 had also failed, its exception would appear among the suppressed ones.

Now take the same plan with a type such as "aubo". Today R1 and R2 are marked busy, T1 and T2 marked started, and both pairs put into SEER_RUNNING_RNO_TNO. Both transactions commit and nothing is sent. With the new lines, a warning naming the type is logged, plan() is not called, no mapper is touched, and run() returns normally. With a null type, run() used to throw an IllegalStateException wrapping a NullPointerException; it now returns after the same warning.

Some comments become false and need fixing. The file header says a failure ends the run, so it now says the remaining pairs are still attempted and the first failure is rethrown at the end with the others suppressed on it. It also notes that an unsupported type claims nothing. The comment above the callback is rewritten to match. The comment about nothing being sent for other types goes away, and the comment on the project text moves to startCombine. The constructor is untouched, so new SeerTaskPublisher(tasks, robots) in the charge publish test still builds the same object.

A test should check that with an unsupported or null type, markBusy and markStart are never called and run() returns normally. With two pairs where the first claim fails, the second pair's markStart and its navigation or channel write still happen. run() should then throw an IllegalStateException whose cause is a ConcurrentModificationException. When two pairs fail, the thrown exception should be the first one, with the second among its suppressed exceptions.

@@ -1,10 +1,12 @@
 /*
  * Claims each robot-task pair from plan() for robots of type 1 that the database lists as idle,
- * enabled and in working status, then starts the task the way the configured task type says. Each
- * pair gets its own transaction, run in order. The robot is marked busy, the task is marked
- * started, and the pair is recorded in SEER_RUNNING_RNO_TNO. Then either navigation to the start
- * station is requested or the task's project text is sent over the robot's channel. A failure
- * rolls that pair back, removes what it recorded and rethrows, which ends the run.
+ * enabled and in working status, then starts the task the way the configured task type says. A
+ * run whose task type is neither seer_separate nor seer_combine claims nothing. Each pair gets its
+ * own transaction, run in order. The robot is marked busy, the task is marked started, and the
+ * pair is recorded in SEER_RUNNING_RNO_TNO. Then either navigation to the start station is
+ * requested or the task's project text is sent over the robot's channel. A failure rolls that pair
+ * back and removes what it recorded; the remaining pairs are still attempted, and the first
+ * failure is rethrown at the end with the later ones suppressed on it.
  */
 package com.jalvadex.netty.client.common.task.impl;
 
@@ -34,6 +36,7 @@
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
@@ -41,6 +44,9 @@
 
     private final SysTaskMapper sysTaskMapper;
     private final SysRobotMapper sysRobotMapper;
+
+    private static final String SEER_SEPARATE = "seer_separate";
+    private static final String SEER_COMBINE = "seer_combine";
 
     public SeerTaskPublisher(SysTaskMapper sysTaskMapper, SysRobotMapper sysRobotMapper) {
         this.sysTaskMapper = sysTaskMapper;
@@ -68,18 +74,28 @@
 
     @Override
     protected void run() {
+        // The task type is read once per run so every pair is started the same way. Any other
+        // type would mark robots busy and tasks started without ever starting them, so the run
+        // claims nothing and the plan is not computed.
+        final String doTaskType = AuboConfig.getDoTaskType();
+        if (!SEER_SEPARATE.equals(doTaskType) && !SEER_COMBINE.equals(doTaskType)) {
+            log.warn("当前任务类型{}不是{}或{}, 本轮不分配任务", doTaskType, SEER_SEPARATE, SEER_COMBINE);
+            return;
+        }
         final Map<SysRobot, SysTask> plan = plan();
         SysRobotMapper sysRobotMapper = BeanProvider.getBean(SysRobotMapper.class);
         SysTaskMapper sysTaskMapper = BeanProvider.getBean(SysTaskMapper.class);
+        TransactionTemplate transactionTemplate = BeanProvider.getBean(TransactionTemplate.class);
+        RuntimeException failure = null;
         for (Map.Entry<SysRobot, SysTask> entry : plan.entrySet()) {
             SysRobot r = entry.getKey();
             RobotContext rCtx = RobotContext.of(r);
             rCtx.inGraph(graphCtx);
             SysTask t = entry.getValue();
-            // Pairs committed earlier in the loop stay committed when a later one rolls back. The
-            // exception rethrown from execute leaves run(), so the pairs after it are not
-            // attempted.
-            BeanProvider.getBean(TransactionTemplate.class).execute(status -> {
+            // Pairs committed earlier in the loop stay committed when a later one rolls back. A
+            // failing pair does not stop the loop: the pairs after it are still attempted, and the
+            // first failure is rethrown once the loop ends.
+            TransactionCallback<Void> startPair = status -> {
                 boolean claimed = false;
                 try {
                     // A false result means the robot row was not switched to busy, which the log
@@ -105,27 +121,11 @@
                     // A message fastjson2 cannot parse throws here, after the claims, so the catch
                     // undoes them.
                     JSONObject task = JSONObject.parseObject(taskMsg);
-                    // With any task type other than seer_separate or seer_combine, nothing is
-                    // sent, yet both status updates still commit.
-                    if (AuboConfig.getDoTaskType().equals("seer_separate")) {
-                        String startStation = TaskHelper.requireStartStation(t);
-                        SysRoutePlan routePlan = BeanProvider.getBean(SysRoutePlanMapper.class).now();
-                        // When the current route plan gives no start points, navigation gets an
-                        // empty array rather than null.
-                        Optional<String[]> start = RoutePlanHelper.startMust(routePlan);
-                        if (start.isPresent()) {
-                            rCtx.nav.toStation(startStation, start.get());
-                        } else {
-                            rCtx.nav.toStation(startStation, new String[0]);
-                        }
-                    } else if (AuboConfig.getDoTaskType().equals("seer_combine")) {
-                        // The task message's "project" field names the project whose loaded text
-                        // is written as-is to the project channel. The 1206 module finds the task
-                        // under the robot's IP.
-                        BeanProvider.getBean(NettyClientActiveHandler.class).getSysTaskRunningMap().put(r.getRobotIp(), t);
-                        String projectName = task.getString("project");
-                        String msg = ProjectUtils.loadProject(projectName);
-                        seerChannel.writeAndFlush(msg);
+                    // run() only gets this far with one of the two supported task types.
+                    if (SEER_SEPARATE.equals(doTaskType)) {
+                        startSeparate(rCtx, t);
+                    } else {
+                        startCombine(r, t, task, seerChannel);
                     }
                 } catch (Exception e) {
                     // Rollback undoes both status updates, and the running-map entries this run
@@ -139,7 +139,42 @@
                     throw new IllegalStateException(e);
                 }
                 return null;
-            });
+            };
+            try {
+                transactionTemplate.execute(startPair);
+            } catch (RuntimeException e) {
+                log.error("机器人{}开始执行任务{}失败", r.getRobotName(), t.getTaskNo(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Requests navigation to the task's start station. When the current route plan gives no start
+     * points, navigation gets an empty array rather than null.
+     */
+    private void startSeparate(RobotContext rCtx, SysTask t) {
+        String startStation = TaskHelper.requireStartStation(t);
+        SysRoutePlan routePlan = BeanProvider.getBean(SysRoutePlanMapper.class).now();
+        Optional<String[]> start = RoutePlanHelper.startMust(routePlan);
+        rCtx.nav.toStation(startStation, start.orElse(new String[0]));
+    }
+
+    /**
+     * The task message's "project" field names the project whose loaded text is written as-is to
+     * the project channel. The 1206 module finds the task under the robot's IP.
+     */
+    private void startCombine(SysRobot r, SysTask t, JSONObject task, Channel seerChannel) {
+        BeanProvider.getBean(NettyClientActiveHandler.class).getSysTaskRunningMap().put(r.getRobotIp(), t);
+        String projectName = task.getString("project");
+        String msg = ProjectUtils.loadProject(projectName);
+        seerChannel.writeAndFlush(msg);
+    }
 }
